Photos picked for a story upload independently today, so they can be saved in a different order from the one they were picked in. Pressing submit while some are still uploading posts the story without them and gives no hint. Photos should be stored and displayed in the order they were picked, and submitting should be refused with a message until uploads are done. The user should also learn how many photos failed. Every failed upload must free its photo slot, and a failed attempt to delete a photo must not free one. Leaving the screen should stop photos that have not started.

The screen treats each picked photo as its own little pipeline. When the picker returns, photoPickNum rises by the size of the selection, and a loop then requests an upload token for every photo at once. Each token leads to a compression and an upload, and each finished upload appends its hash to pickPhotoList and to the grid's list. Nothing ties those pipelines together, and that is the root of everything I want to fix here.

The first consequence is ordering. Since the hash is appended on completion, the stored order is the order in which the uploads finish. Suppose a new story has no photos and the user picks A, B and C, with A much larger than the others. B may finish first, then C, then A, so pickPhotoList ends as B, C, A and the grid reads the same. The user chose a sequence, and for a story about an event the sequence often matters.

The second consequence is worse, because it loses content. The submit button goes straight to the edit or add request, and the form sends pickPhotoList comma-joined. If the user presses submit when only B has arrived, the story is posted with B alone. The other uploads may still complete, but their hashes land in a list that has already been sent. Nothing on the screen hints that this has happened.

The third problem is bookkeeping of slots. A failed token request subtracts one from photoPickNum, but a response whose result is false, or whose token is empty, does nothing at all, so the slot stays taken. The same goes for a compressed file that does not exist, as the comment on goToUpdateImg says outright. An upload that succeeds with an empty hash even puts an empty string into pickPhotoList without giving the slot back.

The opposite mistake sits in the same token callback. Deleting a photo also begins with a token request, and its onError subtracts from photoPickNum without looking at the type. With twelve photos, one failed token request for a delete leaves all twelve in place but a count of eleven, so the picker would offer a place that does not exist. If that thirteenth photo uploads, the completion code removes the last grid entry on the assumption that it is the empty slot, when it is really a photo.

I want a queue of local paths that uploads one photo at a time. The head stays in the queue while it is being processed and leaves only when its outcome is known. That gives me picked order for free, since completion order and queue order become the same thing, and it makes an empty queue a precise statement that no upload is outstanding. A separate flag for "busy" would then be redundant and could drift out of step.

The alternative is to keep the uploads parallel and reserve a numbered position for each photo. That finishes sooner, but pickPhotoList and the grid list hold only finished keys, so reserved positions would need placeholders in both, and a delete halfway through would shift the positions. There is also the single token field, which every token response overwrites. I accept a longer total upload for a multi-photo selection in return for a much simpler state.

Sequential uploads settle most of the token question, but not all of it, because a delete can request a token while an upload is waiting for its handler message. I therefore assign the field only for uploads. A delete still requires a non-empty token before it proceeds, as now, but it no longer replaces the one an upload is about to read.

All endings of an upload should pass through one method. It takes the head off the queue, gives back the slot and counts the failure if there was one, and then starts the next photo. The refused or empty token, the failed token request, the missing compressed file, the failed upload and the unreadable or empty hash all count as failures there. One bad photo then costs one slot and does not hold up those behind it. For a delete, both token failure paths leave photoPickNum alone, since the photo is still there.

When the queue runs dry I show one toast with the number of failures, if there were any, and reset the counter. A message per photo would be noisy and would not tell the user the total. Picking again while uploads run has to append to the queue without starting a second chain, so onActivityResult checks whether the queue is empty before adding and only then starts it. Failures from both selections end up in the same closing message.

For submit, the check belongs in the click listener ahead of the isEdit branch, so it covers both modes in one place. With A finished and B and C outstanding, the queue holds two entries and the user sees "还有2张图片上传中，请稍后提交", and nothing is sent. Once C ends, pickPhotoList is A, B, C and submit works as before. I considered remembering the click and submitting automatically afterwards, but then a failed photo would again be left out of a story without the user getting a say.

Leaving the screen needs a thought, since a chain would otherwise keep starting new requests for a closed form. Before starting a photo I check isFinishing and clear the queue if it is true. An upload already under way is not cancelled, but the remaining ones never begin. The launching code only builds an Intent with the id extras, so none of this affects it, and the public method signatures stay as they are.

One risk comes with the gate: if a request ended with neither success nor error, the queue would never advance and submit would stay refused until the user leaves. Success and error are the two endings the present callbacks handle, and probably the only ones, but how the request wrapper treats cancellation still has to be checked. I also rely on the upload completion arriving on the main thread, which the present code already does by touching the grid adapter there.

A test should pin down the order first: pick three photos, give the first the slowest upload, and expect pickPhotoList and the grid in picked order. Then submit with uploads outstanding and expect no request, and submit after the last one and expect all keys. A failure in the middle of three should leave the other two, lower photoPickNum by one and report one failed photo. Separate cases should cover a token response with a false result, a missing compressed file, and a failed token request for a delete with twelve photos, where the count must remain twelve.

@@ -4,7 +4,9 @@
  * the story is first reloaded from the server by its event id before the form is filled; otherwise
  * the form is filled at once. Each photo goes from the gallery picker through compression to a
  * Qiniu upload, after a fresh upload token is fetched for it, and the returned hashes collect in
- * pickPhotoList. That list is sent comma-joined when the top-bar submit button posts the form, and
+ * pickPhotoList. Photos upload one at a time in the order they were picked, and submitting is
+ * refused until the upload queue is empty.
+ * That list is sent comma-joined when the top-bar submit button posts the form, and
  * deleting a photo asks the server to remove the stored file before dropping it from both photo
  * lists.
  */
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -82,11 +85,22 @@
     public LinearLayout main;
 
     /**
-     * Count of photo slots in use, including uploads still in flight: it rises by the whole
-     * selection size as soon as the picker returns, and falls on each failed token request, failed
-     * upload or successful delete, so it can run ahead of pickPhotoList.size().
+     * Count of photo slots in use, including photos still in uploadQueue: it rises by the whole
+     * selection size as soon as the picker returns, and falls by one for each photo whose upload
+     * fails at any step and for each successful delete, so it can run ahead of
+     * pickPhotoList.size().
      */
     public int photoPickNum=0;
+    /**
+     * Local paths of picked photos that are not finished yet, in the order they were picked. The
+     * head is the photo being uploaded and leaves the queue only when its outcome is known, so an
+     * empty queue means that no upload is outstanding.
+     */
+    private final LinkedList<String> uploadQueue=new LinkedList<>();
+    /**
+     * Photos that failed since the queue was last empty; reported once when it runs empty again.
+     */
+    private int uploadFailedNum=0;
     /**
      * Upper bound on photos per story; it limits the picker's selection size and decides whether
      * the grid keeps its trailing empty add slot.
@@ -190,6 +204,12 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void rightBtnClick() {
+                // pickPhotoList holds finished uploads only, so submitting now would leave out
+                // the photos that are still queued.
+                if (!uploadQueue.isEmpty()) {
+                    MyToast.makeText(MemberStoryAddctivity.this, "还有"+uploadQueue.size()+"张图片上传中，请稍后提交", 0);
+                    return;
+                }
                 // The isEdit extra is read again at click time, so submit goes to the update
                 // endpoint exactly when the screen was opened for editing.
                 if (intent.getBooleanExtra("isEdit", false)) {
@@ -514,11 +534,14 @@
                         photoPickNum+=listResultPhoto.size();
 
                         MyToast.makeText(MemberStoryAddctivity.this, "上传图片中..", 0);
+                        // If an earlier selection is still uploading, its chain reaches the new
+                        // photos by itself; a second chain must not be started.
+                        boolean idle=uploadQueue.isEmpty();
                         for(LocalMedia e:listResultPhoto){
-                            // Each photo gets its own token request with type 2, which the handler
-                            // turns into goToUpdateImg, so uploads run independently and may
-                            // complete in any order.
-                            getQiNiuToken(e.getPath(),2);
+                            uploadQueue.add(e.getPath());
+                        }
+                        if(idle){
+                            uploadNextPhoto();
                         }
                     }
                     break;
@@ -545,23 +568,31 @@
                     @Override
                     public void onSuccess(String result) {
                         JSONObject data= JSON.parseObject(result);
-                        if(data.getBoolean("result")){
-                            // token is one field shared by all pending requests; goToUpdateImg
-                            // reads it when the handler runs rather than a copy bound to this
-                            // request.
-                            token=data.getString("data");
-                            if(!StrUtil.isEmpty(token)){
-                                if(type==ADD_PHOTO)
-                                    handler.sendMessage(handler.obtainMessage(DELETE_PHOTO,fileName));
-                                if(type==DELETE_PHOTO)
-                                    handler.sendMessage(handler.obtainMessage(ADD_PHOTO,fileName));
-                            }
+                        String newToken=data.getBoolean("result")?data.getString("data"):"";
+                        if(StrUtil.isEmpty(newToken)){
+                            // Without a token the upload is over; a delete simply does not
+                            // happen, so its photo keeps the slot.
+                            if(type==ADD_PHOTO)
+                                onPhotoUploadEnd(false);
+                            return;
                         }
+                        if(type==ADD_PHOTO){
+                            // goToUpdateImg reads this field when the handler runs. Only one
+                            // upload is active at a time and deletes do not write the field, so
+                            // it still holds this photo's token then.
+                            token=newToken;
+                            handler.sendMessage(handler.obtainMessage(DELETE_PHOTO,fileName));
+                        }
+                        if(type==DELETE_PHOTO)
+                            handler.sendMessage(handler.obtainMessage(ADD_PHOTO,fileName));
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        photoPickNum--;
+                        // After a failed delete the photo is still there, so only an upload gives
+                        // its slot back.
+                        if(type==ADD_PHOTO)
+                            onPhotoUploadEnd(false);
                     }
                 });
     }
@@ -600,9 +631,42 @@
     }
 
     /**
+     * Starts the photo at the head of uploadQueue with a token request. When the queue is empty it
+     * reports how many photos failed, if any; when the screen is closing it drops the photos that
+     * have not started.
+     */
+    private void uploadNextPhoto() {
+        if (isFinishing()) {
+            uploadQueue.clear();
+            return;
+        }
+        if (!uploadQueue.isEmpty()) {
+            getQiNiuToken(uploadQueue.peek(), ADD_PHOTO);
+            return;
+        }
+        if (uploadFailedNum > 0) {
+            MyToast.makeText(MemberStoryAddctivity.this, uploadFailedNum+"张图片上传失败，请重新选择", 0);
+            uploadFailedNum = 0;
+        }
+    }
+
+    /**
+     * Every upload ends here exactly once, whatever step it reached: the photo leaves the queue, a
+     * failure gives its slot back, and the next photo starts.
+     */
+    private void onPhotoUploadEnd(boolean success) {
+        uploadQueue.poll();
+        if (!success) {
+            photoPickNum--;
+            uploadFailedNum++;
+        }
+        uploadNextPhoto();
+    }
+
+    /**
      * Compresses the local file, uploads it with the current token to the fixed zone2 region, and
      * on success records the returned hash as the photo key; if the compressed file does not exist
-     * nothing is uploaded and photoPickNum is left unchanged.
+     * nothing is uploaded and the photo counts as failed.
      */
     public void goToUpdateImg(final String fileName) {
         File file = new File(fileName);
@@ -619,29 +683,15 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
+                            String path = "";
                             if (info.isOK()) {
-                                String path = "";
                                 try {
                                     // The "hash" field of the upload response becomes the photo's
-                                    // stored key; if reading it throws, the slot is released and
-                                    // the grid is left as it was.
+                                    // stored key; if reading it throws, path stays empty and the
+                                    // photo counts as failed.
                                     path = (String) info.response.getString("hash");
-                                    pickPhotoList.add(path);
                                 } catch (Exception e) {
-                                    photoPickNum--;
                                     e.printStackTrace();
-                                }
-                                if (!StrUtil.isEmpty(path)) {
-                                    // The last entry is expected to be the empty add slot, so it
-                                    // is replaced by the new key and re-added only while there is
-                                    // room, e.g. [a, ""] becomes [a, p, ""], while eleven photos
-                                    // plus the slot become twelve photos and no slot.
-                                    list.remove(list.size() - 1);
-                                    list.add(path);
-                                    if(list.size()<totalPhotoCanPick){
-                                        list.add("");
-                                    }
-                                    imgAddGridViewAdapter.notifyDataSetChanged();
                                 }
                                 if (fileCompress != null) {
                                     // The temporary compressed copy is removed only after a
@@ -650,11 +700,27 @@
                                 }
                                 Log.i("qiniu", "Upload Success");
                             } else {
-                                photoPickNum--;
                                 Log.i("qiniu", info.error);
                             }
+                            boolean uploaded = !StrUtil.isEmpty(path);
+                            if (uploaded) {
+                                pickPhotoList.add(path);
+                                // The last entry is expected to be the empty add slot, so it
+                                // is replaced by the new key and re-added only while there is
+                                // room, e.g. [a, ""] becomes [a, p, ""], while eleven photos
+                                // plus the slot become twelve photos and no slot.
+                                list.remove(list.size() - 1);
+                                list.add(path);
+                                if(list.size()<totalPhotoCanPick){
+                                    list.add("");
+                                }
+                                imgAddGridViewAdapter.notifyDataSetChanged();
+                            }
+                            onPhotoUploadEnd(uploaded);
                         }
                     }, null);
+        } else {
+            onPhotoUploadEnd(false);
         }
     }
 
